The receipt display options on the printer settings screen are tied together only by matching text names, spelled out separately when the flags are read, when the chips are built and when the setting is saved. One of them, displaySequenceOrder, does not even match its flag. A misspelling compiles cleanly and fails only when someone opens or saves the screen. Give the ten options a single definition, including their chip order, so that a wrong name is caught at build time. Chips, labels, starting states and saved values must stay exactly as they are.

The screen handles ten on/off flags, and each one is identified by a string. fillFields puts the ten values from printerSetting into displayOptions under literals such as "displayTableName", then repeats the same ten literals in a list called keys to fix the chip order. savePrinterSetting spells them a third time when it reads the map back. The only thing joining the three places is that the spelling agrees.

The cause of the weakness is the key type. With a Map<String, Boolean>, any text is a legal key, so the compiler has no opinion on whether a get matches an earlier put. A wrong literal yields null, and that null travels until something needs a plain boolean. In the chip loop that point is chip.setChecked(strValues.get(i)), which unboxes the value and throws a NullPointerException.

The sequence option shows how easily this could go wrong. Its flag is read by isDisplaySequence and written by setDisplaySequence, yet its key is "displaySequenceOrder". Suppose a maintainer tidies the save side to get("displaySequence") and leaves the other two places alone. The code still compiles, the screen still opens with correct chips, and the lookup gives null at save time. The setter probably takes a primitive boolean, in which case the save throws after super.savePrinterSetting() has already run.

I want one closed set of names that all three places share, and an enum is the plain Java form of that. DisplayOption lists the ten options, and displayOptions becomes a Map<DisplayOption, Boolean>. The same slip then refers to a constant that does not exist, and the build stops. The sequence option becomes SEQUENCE, in line with the accessors it serves, so the odd name and the comment that explains it both go away.

String constants would be a smaller step, but they solve less. A constant prevents a typo where it is used, while the map would still accept any other string, and the keys list would still be needed to hold the order. An enum carries its order in its declaration, so values() takes over the job of that list and there is one sequence to maintain instead of a set of names plus a separate ordering.

I also consider giving each option its own read and write methods, so that both fillFields and savePrinterSetting become short loops. That needs either ten small classes with two methods each or two ten-way switches, and a switch can miss a case just as a list of puts can. The explicit calls are easy to scan and pair each constant with its accessor on one line, so I keep them and change only what they are keyed by.

For the map I choose EnumMap, since the keys are now enum constants. It is in the standard library, it rejects nothing that the present code stores, and it sits behind the same Map interface, so the get and put calls read as they do now. HashMap has no other use once this is in place, and ArrayList goes too, because the intermediate strValues list has no purpose when each chip can look up its own option.

The chip loop pairs label i with an option by position, and I keep that. Today it takes the starting state from strValues.get(i) and stores toggles under keys.get(index). In the new form it takes options[i] once, reads the starting state from the map with it, and lets the listener capture the same final local. The separate index copy is then unnecessary. The state is still set before the listener is attached, so the initial setChecked does not write to the map.

Take a setting where the table name flag is true and the sequence flag is false, and a user who turns on the sixth chip. At present, position 5 gives "displaySequenceOrder", the starting state is false, and the toggle puts true under that string, which savePrinterSetting hands to setDisplaySequence. In the new form, options[5] is SEQUENCE, the starting state is again false, and the toggle puts true under that constant. The setter receives true in both cases, and setDisplayTableName still receives true.

The number of labels matters at both ends. With eight labels, eight chips appear, and the last two options keep the values read from printerSetting and are written back unchanged, as now. With eleven labels, strValues.get(10) throws today, since the list holds ten entries, and options[10] throws at the same point in the new loop. Skipping the extra label would hide a resource mistake and is a change nobody asks for, so I leave that limit alone and state it in the comment.

There are limits to what this buys. The compiler cannot tell whether the labels in printer_extra_info follow the enum order, because they live in a resource array. It also cannot stop someone from pairing ORDER_PRICE with the order time setter. A constant added without a matching put still gives null, and it shows up when its chip is built. What disappears is the misspelled or half-renamed key, and the order has a single home where its link to the labels can be documented.

Saving still depends on fillFields having created the map. I keep that dependency as it is, along with the note on the field, and only reword the part that says where the keys come from. Starting with an empty map would not help, because the setters would then be handed null. The class comment also needs to say where the options and their order are defined, since that is what a maintainer adding an option has to find first.

Nothing outside the class should notice. The enum and the map are private, the strings serve only as in-memory keys here and are not handed to printerSetting, and the overridden methods keep their signatures. ResetPrinterCallback holds a PrinterSettingFragment and takes one in its constructor, and neither of those depends on how the options are keyed. The stored setting receives the same ten values through the same ten setters, in the same order.

A test should pin the mapping, since that is the part that could slip during the conversion. For each of the ten positions, it should start with only that flag set, fill the screen, and check that only the chip at that position is on. It should then toggle one chip at a time, save, and check that exactly one flag differs. Filling twice should still leave one set of chips, because removeAllViews stays ahead of the loop. A check that the label array has ten entries would cover the part that the compiler cannot.

@@ -1,10 +1,10 @@
 /*
  * Adds on/off receipt display options, shown as chips, to the printer settings screen of its
- * superclass. fillFields copies ten display flags from printerSetting into the displayOptions map
- * and builds one chip per label in the printer_extra_info string array. Toggling a chip updates
- * the map, and savePrinterSetting writes the map back into printerSetting after the superclass
- * save. fillFields also completes a save the host activity marked as pending, then tells the
- * activity when it succeeds.
+ * superclass. The DisplayOption enum names the ten options in chip order. fillFields copies their
+ * flags from printerSetting into the displayOptions map and builds one chip per label in the
+ * printer_extra_info string array. Toggling a chip updates the map, and savePrinterSetting writes
+ * the map back into printerSetting after the superclass save. fillFields also completes a save the
+ * host activity marked as pending, then tells the activity when it succeeds.
  */
 package app.ui;
 
@@ -22,20 +22,37 @@
 import resources.ResourceIds;
 import app.widget.WidgetLayouts;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrinterSettingFragment extends PrinterSettingsFragment4 {
+    /**
+     * The receipt display options, in the order of their chips. The printer_extra_info labels are
+     * matched to these constants by position, so a constant may only be added or moved together
+     * with its label.
+     */
+    private enum DisplayOption {
+        TABLE_NAME,
+        GUEST_NUMBER,
+        STAFF_NAME,
+        INVOICE_NUMBER,
+        ORDER_TIME,
+        SEQUENCE,
+        ITEM_ZERO_PRICE,
+        ORDER_PRICE,
+        KITCHEN_NOTE,
+        QTY_BEFORE_ITEM
+    }
+
     private ChipGroup chipGroup;
     private SettingPrinterActivity printerActivity;
     /**
-     * Keyed by the names in fillFields' key list and filled there, so savePrinterSetting depends
-     * on fillFields having run first.
+     * Holds the current state of every option. It is created and filled in fillFields, so
+     * savePrinterSetting depends on fillFields having run first.
      */
-    private Map<String, Boolean> displayOptions;
+    private Map<DisplayOption, Boolean> displayOptions;
 
     private void bindChipGroup() {
         chipGroup = rootView.findViewById(R.id.chip_group_extra_info);
@@ -61,56 +78,51 @@
     @Override
     protected void savePrinterSetting() {
         super.savePrinterSetting();
-        // Each setter reads one map key; the key displaySequenceOrder feeds the sequence flag.
-        printerSetting.setDisplayTableName(displayOptions.get("displayTableName"));
-        printerSetting.setDisplayGuestNumber(displayOptions.get("displayGuestNumber"));
-        printerSetting.setDisplayStaffName(displayOptions.get("displayStaffName"));
-        printerSetting.setDisplayInvoiceNumber(displayOptions.get("displayInvoiceNumber"));
-        printerSetting.setDisplayOrderTime(displayOptions.get("displayOrderTime"));
-        printerSetting.setDisplaySequence(displayOptions.get("displaySequenceOrder"));
-        printerSetting.setDisplayItemZeroPrice(displayOptions.get("displayItemZeroPrice"));
-        printerSetting.setDisplayOrderPrice(displayOptions.get("displayOrderPrice"));
-        printerSetting.setDisplayKitchenNote(displayOptions.get("displayKitchenNote"));
-        printerSetting.setDisplayQtyBeforeItem(displayOptions.get("displayQtyBeforeItem"));
+        // Each setter takes the option of the same name.
+        printerSetting.setDisplayTableName(displayOptions.get(DisplayOption.TABLE_NAME));
+        printerSetting.setDisplayGuestNumber(displayOptions.get(DisplayOption.GUEST_NUMBER));
+        printerSetting.setDisplayStaffName(displayOptions.get(DisplayOption.STAFF_NAME));
+        printerSetting.setDisplayInvoiceNumber(displayOptions.get(DisplayOption.INVOICE_NUMBER));
+        printerSetting.setDisplayOrderTime(displayOptions.get(DisplayOption.ORDER_TIME));
+        printerSetting.setDisplaySequence(displayOptions.get(DisplayOption.SEQUENCE));
+        printerSetting.setDisplayItemZeroPrice(displayOptions.get(DisplayOption.ITEM_ZERO_PRICE));
+        printerSetting.setDisplayOrderPrice(displayOptions.get(DisplayOption.ORDER_PRICE));
+        printerSetting.setDisplayKitchenNote(displayOptions.get(DisplayOption.KITCHEN_NOTE));
+        printerSetting.setDisplayQtyBeforeItem(displayOptions.get(DisplayOption.QTY_BEFORE_ITEM));
     }
 
     @Override
     protected void fillFields() {
         super.fillFields();
         bindChipGroup();
-        displayOptions = new HashMap<>();
-        displayOptions.put("displayTableName", printerSetting.isDisplayTableName());
-        displayOptions.put("displayGuestNumber", printerSetting.isDisplayGuestNumber());
-        displayOptions.put("displayStaffName", printerSetting.isDisplayStaffName());
-        displayOptions.put("displayInvoiceNumber", printerSetting.isDisplayInvoiceNumber());
-        displayOptions.put("displayOrderTime", printerSetting.isDisplayOrderTime());
-        displayOptions.put("displaySequenceOrder", printerSetting.isDisplaySequence());
-        displayOptions.put("displayItemZeroPrice", printerSetting.isDisplayItemZeroPrice());
-        displayOptions.put("displayOrderPrice", printerSetting.isDisplayOrderPrice());
-        displayOptions.put("displayKitchenNote", printerSetting.isDisplayKitchenNote());
-        displayOptions.put("displayQtyBeforeItem", printerSetting.isDisplayQtyBeforeItem());
-        // Chip i is tied to keys[i] and takes its starting state from strValues[i], so the
-        // printer_extra_info labels must follow this order and may number at most ten.
-        final List<String> keys = Arrays.asList("displayTableName", "displayGuestNumber", "displayStaffName", "displayInvoiceNumber", "displayOrderTime",
-                "displaySequenceOrder", "displayItemZeroPrice", "displayOrderPrice", "displayKitchenNote", "displayQtyBeforeItem");
+        displayOptions = new EnumMap<>(DisplayOption.class);
+        displayOptions.put(DisplayOption.TABLE_NAME, printerSetting.isDisplayTableName());
+        displayOptions.put(DisplayOption.GUEST_NUMBER, printerSetting.isDisplayGuestNumber());
+        displayOptions.put(DisplayOption.STAFF_NAME, printerSetting.isDisplayStaffName());
+        displayOptions.put(DisplayOption.INVOICE_NUMBER, printerSetting.isDisplayInvoiceNumber());
+        displayOptions.put(DisplayOption.ORDER_TIME, printerSetting.isDisplayOrderTime());
+        displayOptions.put(DisplayOption.SEQUENCE, printerSetting.isDisplaySequence());
+        displayOptions.put(DisplayOption.ITEM_ZERO_PRICE, printerSetting.isDisplayItemZeroPrice());
+        displayOptions.put(DisplayOption.ORDER_PRICE, printerSetting.isDisplayOrderPrice());
+        displayOptions.put(DisplayOption.KITCHEN_NOTE, printerSetting.isDisplayKitchenNote());
+        displayOptions.put(DisplayOption.QTY_BEFORE_ITEM, printerSetting.isDisplayQtyBeforeItem());
+        // Chip i shows label i and is tied to options[i], so there may be at most as many
+        // printer_extra_info labels as there are options.
+        DisplayOption[] options = DisplayOption.values();
         List<String> strKeys = Arrays.asList(resources.getStringArray(R.array.printer_extra_info));
-        List<Boolean> strValues = new ArrayList<>();
-        for (String key : keys) {
-            strValues.add(displayOptions.get(key));
-        }
         LayoutInflater inflater = LayoutInflater.from(printerActivity);
         // Cleared first so that running fillFields again does not add a second set of chips.
         chipGroup.removeAllViews();
         for (int i = 0; i < strKeys.size(); i++) {
             final Chip chip = (Chip) inflater.inflate(WidgetLayouts.chipChoice, chipGroup, false);
             chip.setText(strKeys.get(i));
-            chip.setChecked(strValues.get(i));
-            // Copied into a final local so that each listener keeps its own chip's index.
-            final int index = i;
+            // A final local, so that each listener keeps its own chip's option.
+            final DisplayOption option = options[i];
+            chip.setChecked(displayOptions.get(option));
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    displayOptions.put(keys.get(index), chip.isChecked());
+                    displayOptions.put(option, chip.isChecked());
                 }
             });
             chipGroup.addView(chip);
